The four view-bound requests in the main fragment presenter (electronic-key unlock report, liveness check, electronic lock status, and Bluetooth unlock log) each repeat the same response handling. A code of 0 means success, any other code shows the server's error text through loadFail, and a transport failure shows the error message. Only the success callback differs. Any change to the shared rule now has to be made four times, and the four copies can quietly drift apart. The rule should live in one place, and every fragment callback should behave exactly as it does today.

Each of upELeLockSucc, isLive, getElelockStatus and upAddBlueOpenlog subscribes with its own anonymous ApiSubscriber. The onNext bodies share one shape. If model.getCode() is 0 they call a fragment method: OpenSuc, isLive, showEleStatus(model) or upSuc. Otherwise they call getV().loadFail(model.getErrorMsg(getV().getContext())). The onFail bodies are the same four times: getV().loadFail(error.getMessage()). About fifteen lines per method carry the shared policy, and one line carries what the method is for. The comment explaining why the fragment's context is passed to getErrorMsg sits in only one copy, so readers of the other three never see it.

I want the decision "code 0 is success, everything else is loadFail" written once. The natural place is a small abstract subscriber inside the presenter, extending ApiSubscriber and generic over T extends BaseModel. It implements onNext and onFail with exactly the current bodies and leaves one abstract hook, onSuccess(T model), for the part that differs. I make it a non-static inner class so it can call getV() just as the anonymous classes do now. It is private because nothing outside the presenter needs it. The comment about the fragment's context moves into it.

Another option is a helper method that takes the Observable or Flowable plus a callback and does the compose and subscribe itself. That would mean importing the Rx stream type and choosing a callback interface. The lambda syntax may not be available in this build, and the helper would hide the per-call bindUntilEvent composition, which I want to keep visible in each method. A subscriber base class changes only the part that is actually duplicated. The scheduler and lifecycle lines stay as they are, and the call sites still look like the rest of the codebase, which subscribes with ApiSubscriber everywhere.

getdk stays out on purpose. It is not bound to the fragment lifecycle, it writes a key through SecurityUtil instead of calling the view, and it swallows transport failures instead of reporting them. Folding it into the shared subscriber would make a failed key fetch show loadFail on a view that may already be gone. That is a behaviour change, not a refactor. It keeps its own anonymous ApiSubscriber.

The generic bound T extends BaseModel needs getCode and getErrorMsg(Context) on the type. BaseModel clearly has both, since three calls use them on it directly. getElelockStatus uses EleStatueModel and calls the same two methods on it, so EleStatueModel is probably a BaseModel subclass. I still have to check that before relying on the bound. If it holds, the status call can use the shared subscriber with T bound to EleStatueModel, and showEleStatus still receives the fully typed model without a cast.

Take two example inputs through upELeLockSucc. A response with code 0 currently makes onNext call getV().OpenSuc(). Afterwards the shared onNext sees getCode() == 0 and calls onSuccess, which calls getV().OpenSuc(). A response with code 5 currently calls loadFail with model.getErrorMsg(getV().getContext()). Afterwards the shared else branch makes the same call with the same argument. A NetError goes to getV().loadFail(error.getMessage()) both before and after. The same holds for isLive, getElelockStatus and upAddBlueOpenlog with their own success callbacks. The showDialog calls and the log lines before the requests stay as they are, and every compose chain, including bindUntilEvent(FragmentEvent.DESTROY), stays in front of subscribe, so no callback reaches a destroyed fragment.

Nothing outside the class changes. MainFragment creates the presenter with a plain new MainFragmentPresenter() in newP, and every public method keeps its name and parameters. The class header comment still describes the behaviour correctly, because for most calls transport failures still reach loadFail and getdk is still the one unbound call. No new imports are needed: ApiSubscriber, NetError and BaseModel are already imported.

A test should pin down the dispatch for each of the four calls with a mocked fragment. With code 0, only the matching success method is invoked and loadFail is not. With a non-zero code, loadFail gets the string getErrorMsg returns for the fragment's context, and the success method is not invoked. With a NetError, loadFail gets its message. For getElelockStatus, the test should also check that showEleStatus receives the same model instance that came from the service.

@@ -71,23 +71,11 @@
         Api.getLotteryService().upEleLockSucc(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ViewSubscriber<BaseModel>() {
 
                     @Override
-                    public void onNext(BaseModel model) {
-                        if (model.getCode() == 0) {
-                            getV().OpenSuc();
-                        } else {
-                            // The server error text is resolved with the fragment's context, since
-                            // the fragment itself is not passed as one.
-                            getV().loadFail(model.getErrorMsg(getV().getContext()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel model) {
+                        getV().OpenSuc();
                     }
                 });
     }
@@ -100,21 +88,11 @@
         Api.getLotteryService().isLive(new BaseEvent())
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ViewSubscriber<BaseModel>() {
 
                     @Override
-                    public void onNext(BaseModel model) {
-                        if (model.getCode() == 0) {
-                            getV().isLive();
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV().getContext()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel model) {
+                        getV().isLive();
                     }
                 });
     }
@@ -128,21 +106,11 @@
         Api.getLotteryService().getElelockStatus(event)
                 .compose(XApi.<EleStatueModel>getScheduler2())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<EleStatueModel>() {
+                .subscribe(new ViewSubscriber<EleStatueModel>() {
 
                     @Override
-                    public void onNext(EleStatueModel model) {
-                        if (model.getCode() == 0) {
-                            getV().showEleStatus(model);
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV().getContext()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(EleStatueModel model) {
+                        getV().showEleStatus(model);
                     }
                 });
     }
@@ -157,23 +125,38 @@
         Api.getLotteryService().addBlueOpenLog(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ViewSubscriber<BaseModel>() {
 
                     @Override
-                    public void onNext(BaseModel model) {
-                        if (model.getCode() == 0) {
-                            getV().upSuc();
-                        } else {
-                            getV().loadFail(model.getErrorMsg(getV().getContext()));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel model) {
+                        getV().upSuc();
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by the view-bound calls. A response code of 0 goes to onSuccess; any other
+     * code, and any transport failure, goes to the fragment's loadFail.
+     */
+    private abstract class ViewSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onNext(T model) {
+            if (model.getCode() == 0) {
+                onSuccess(model);
+            } else {
+                // The server error text is resolved with the fragment's context, since the
+                // fragment itself is not passed as one.
+                getV().loadFail(model.getErrorMsg(getV().getContext()));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().loadFail(error.getMessage());
+        }
+    }
+
 }
